The slider's setProgress only understands a fixed scale of 12 steps either side of the centre. A band with a different gain limit stops short of the end or runs past it. Let a screen choose the limit, keeping 12 as the default, so full gain lands at the end of the travel.

Today setProgress divides the travel on each side of the centre by a literal 12, once in the upward branch and once in the downward one. That number is a property of the equaliser being shown, not of the slider, yet a caller has no way to change it. With height 300 and thumbHeight 40, a band limited to ±10 that is set to 10 puts the thumb at about 41.67, although the top of the travel is 20. A band limited to ±15 that is set to 15 gives 150 − 162.5 = −12.5, which is above the view altogether, because values beyond the scale are not clamped.

I want the limit held in a field that starts at 12, with a setter beside setProgress, and both branches dividing by that field. Callers could rescale their own values to ±12 before each call, but then every screen repeats arithmetic that belongs with the geometry here. Another overload of setProgress taking the limit would make callers repeat it on each call, while it is normally fixed for the life of the slider. One limit for both directions is enough, since the present scale is symmetric too.

With the limit at 10, the value 10 gives 150 − 130/10 × 10 = 20 and −10 gives 280, the two ends of the travel. With the limit left alone, 6 still gives 85 and 12 still gives 20, because a float 12 enters the same float expression as the literal did. A limit of zero, a negative one or NaN would put the thumb at a meaningless position or flip its direction, so the setter rejects those with an IllegalArgumentException. Values beyond the chosen limit stay unclamped, as now.

Changing the limit does not move the thumb by itself; it takes effect at the next setProgress, and the setter's comment has to say so. The comments that promise a ±12 scale also need to follow the change. A test should pin 6 to 85 with the default, 10 and −10 to 20 and 280 with a limit of 10, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical slider whose progress bar grows from the vertical centre toward the thumb, up
  * or down, so it can show values on both sides of zero. The thumb is moved by dragging, by
- * setProgress on a ±12 scale, or by setProgressLow/High as percentages. Every redraw recomputes
+ * setProgress on a signed scale, or by setProgressLow/High as percentages. Every redraw recomputes
  * percentages from thumbPosition and highThumbPosition and reports them to the
  * OnSeekBarChangeListener. A percentage set from code suppresses these reports until the next
  * press. onMeasure must run before drawing or touch, because it sets the width, the height and the
@@ -33,6 +33,7 @@
     private int offset = 0;
     private double progressLowValue = 0;//最小的数值
     private double progressHighValue = 100;//最大的数值
+    private float maxProgress = 12;//setProgress 刻度的最大值
     private boolean suppressCallback = false;//为 true 时不回调进度变化
     /**
      * progressY is the y where the progress bar ends; the bar always spans from height/2 to here.
@@ -279,9 +280,20 @@
     }
 
     /**
-     * The scale is ±12 steps from the centre, with positive values moving up. With height 300 and
-     * thumbHeight 40: 6 gives 150 − 130/12 × 6 = 85, 12 gives 20, and −12 gives 280. Values beyond
-     * ±12 are not clamped.
+     * Sets the value that setProgress places at the top end; its negative is the bottom end. The
+     * thumb does not move until the next setProgress.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * The scale is ±maxProgress steps from the centre, with positive values moving up. With height
+     * 300, thumbHeight 40 and the default of 12: 6 gives 150 − 130/12 × 6 = 85, 12 gives 20, and
+     * −12 gives 280. Values beyond ±maxProgress are not clamped.
      */
     public void setProgress(float progress) {
         float center = this.height / 2;
@@ -289,9 +301,9 @@
         if (progress == 0) {
             thumbPosition = center;
         } else if (progress > 0) {
-            thumbPosition = center - (center - halfThumbHeight) / 12 * progress;
+            thumbPosition = center - (center - halfThumbHeight) / maxProgress * progress;
         } else {
-            thumbPosition = center - (this.height - this.thumbHeight / 2 - center) / 12 * progress;
+            thumbPosition = center - (this.height - this.thumbHeight / 2 - center) / maxProgress * progress;
         }
         progressY = thumbPosition;
         invalidate();
